The category grid's getView tracks the same cell under two variables and spells out the holder's child lookups itself, so its short job is harder to follow than it should be. Simplify it so each cell has one reference and the holder fills its own fields, with cells looking and recycling exactly as today.

getView receives convertView but also declares itemView, and both branches exist partly to make the two agree: one assigns the inflated view to itemView, the other merely copies convertView into it. In the inflating branch an empty ViewHolder is created first, then its mIcon and mName are set from outside, so the holder is incomplete for a few statements and the adapter method has to know which child goes with which field.

I want the lookups to live in ViewHolder, in a constructor that takes the cell view. Then a holder cannot exist without its fields having been looked up, and a child added to the cell later is wired up next to its field. With that in place, itemView has no purpose: reassigning convertView in the null branch gives one name that is valid for the tag calls and the return. I could keep itemView and only move the lookups, but the copying assignment would remain. Moving the icon and name binding into the holder as well is tempting, yet those two lines are already clear, and the holder would then need the context and the category too.

For position 0 with convertView null, the present lines inflate payment_category_editor_dialog_item_view, find R.id.icon and R.id.name, tag the cell and return it; the new lines do the same, only creating the holder after inflation instead of before. For position 5 with a recycled cell, both versions read the holder from the tag, run no findViewById, set the icon and name for the category at 5 and return the very view passed in.

Inflation keeps its null root, so layout parameters are treated as before. The container that builds the adapter and passes getItem(position) on to the category widget is unaffected, since neither signature moves. A test should pin down that a null convertView yields a tagged cell with its icon and name set, and that passing that cell back returns the same instance showing the new position's category.

@@ -45,30 +45,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            itemView = LayoutInflater.from(mContext).inflate(
+            convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.payment_category_editor_dialog_item_view,
                     null);
-            vh.mIcon = (ImageView) itemView.findViewById(R.id.icon);
-            vh.mName = (TextView) itemView.findViewById(R.id.name);
-            itemView.setTag(vh);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
         } else {
-            itemView = convertView;
-            vh = (ViewHolder) itemView.getTag();
+            vh = (ViewHolder) convertView.getTag();
         }
         int category = getItem(position);
         vh.mIcon.setImageResource(CategoryHelper.getCategoryIconResId(category));
         vh.mName.setText(CategoryHelper.getCategoryString(mContext, category));
-        return itemView;
+        return convertView;
     }
 
     private static class ViewHolder {
         private ImageView mIcon;
         private TextView mName;
+
+        private ViewHolder(View itemView) {
+            mIcon = (ImageView) itemView.findViewById(R.id.icon);
+            mName = (TextView) itemView.findViewById(R.id.name);
+        }
     }
 
 }
